The ammo fabricator's recipe list only answers questions about slots, not about recipes. The two slot checks name the accepted metal and powder items by hand, separately from the recipe list, so they can drift apart the next time a recipe is added or changed. Nothing here can tell whether a given pair of input stacks has the right items and enough of them for a particular recipe, how many crafts they cover, or which recipes they could make. Recipe-aware input matching should live next to the recipe data it depends on.

Today each Recipe is a plain record: an output stack, a metal stack, a powder stack, a time and a nameKey. The metal and powder stacks carry both the item and the required count. However, the file itself never looks at those counts. Only the two static predicates, isMetal and isPowder, say anything about inputs. Each compares the item against two hard-coded item constants, and the comment on isMetal says outright that whether the placed items fit the chosen recipe is not checked here.

That leaves two gaps. The first is duplication. The accepted items are listed once inside the seven Recipe constructors and again inside the predicates. If someone adds a recipe with a new metal, the slot predicate silently rejects it and the menu will not let the item in. The second gap is missing behaviour. The block entity has its own canCraft and craft for a Recipe, and the screen reads recipes to draw the selection, so the knowledge of "these stacks satisfy this recipe" probably lives in at least one caller. It is the recipe definition's job, though, and the screen has no way to ask which recipes the current inputs could make.

I want to give Recipe its own matching. It gets a method that returns how many whole crafts a metal stack and a powder stack cover, and a boolean form that is true when that number is at least one. Each side is item equality plus integer division of the stack count by the required count. The smaller of the two sides is the answer, and a wrong item on either side gives zero. Integer division is the natural rule here: a recipe that needs two powder cannot use one, and three metal against a need of two covers exactly one craft.

On top of that, I add a static lookup that walks all() in list order and collects the indexes of every recipe the inputs can craft at least once. I return indexes rather than Recipe objects because the rest of the program selects recipes by index. The menu bounds-checks ids against count(), and the block entity stores a selected index and calls get() with it, so an index list plugs straight into that model.

For the duplication, I make isMetal and isPowder derive their answer from the recipe list: an item is accepted if it is the metal, or the powder, of at least one recipe. The current list uses exactly field_8620 and field_27022 as metals and field_8054 and field_8725 as powders, so the accepted sets come out identical. Every slot check in the menu and block entity keeps its present result. An empty stack yields the air item, which no recipe uses, so it is still rejected as before. I considered keeping the hard-coded comparisons and adding a comment telling people to keep them in sync, but that is exactly the fragile arrangement I am trying to remove.

The cost of deriving the predicates is that they now call all(), which builds the list from ModItems fields. The header comment already warns that those fields must be set before all(), get() or count() is first called. I have to extend that warning to the predicates and the new lookup, and update the part of the header that describes how slots are chosen. The predicates run from slot placement and quick-move, which happen long after registry setup, so this ordering is probably safe in practice. The comments on isMetal and isPowder also change: they should say what the predicates accept now and point to the per-recipe check, rather than listing constants.

Two examples make the behaviour concrete. Take a metal slot holding three field_8620 and a powder slot holding one field_8054. The magnum recipe needs two metal and one powder, which gives min(3/2, 1/1) = 1 craft. The rocket recipe needs two powder, so 1/2 = 0 and it does not match. The energy cell wants field_27022 as metal and fails on the item, and heavy MG also needs two powder. The lookup therefore returns [0, 1, 2, 3]. Pistol alone gives min(3, 1) = 1, limited by the single powder. Now put field_27022 ×1 with field_8725 ×4. Only the energy cell matches, with min(1/1, 4/2) = 1, so the result is [5]. Under the present code none of this can be asked. The only answer available is that all four items are acceptable in their slots.

Nothing about the existing public surface changes. all(), get() and count() behave as before, and so does the fallback of bad indexes to recipe 0. The record components keep their names and order, so every accessor call like get(selected).time() still compiles. The only new import is ArrayList for building the index list.

A test should pin down several things. Both predicates must accept exactly the four items they accept today and reject air. A wrong item on either side must give zero batches. A short count must give zero rather than a fraction. The batch count must be the minimum of the two sides, for example three metal with one powder on the magnum recipe giving one. Finally, the lookup must keep list order and return an empty list for two empty stacks.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed list of ammunition fabricator recipes, each turning a metal stack and a powder
  * stack into an ammo stack over a time value. The list is built on first access from ModItems
- * fields, so those fields must be set before all(), get() or count() is first called. get() maps
- * bad indexes to the first recipe, and isMetal and isPowder decide which items the two input slots
- * accept.
+ * fields, so those fields must be set before all(), get(), count(), craftable(), isMetal() or
+ * isPowder() is first called. get() maps bad indexes to the first recipe. isMetal and isPowder
+ * decide which items the two input slots accept, derived from the recipes themselves, while
+ * Recipe.matches and craftable check actual input stacks, item and count, against recipes.
  */
 package com.elnovik.crafting;
 
 import com.elnovik.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -27,7 +29,26 @@
      * time is a per-recipe duration value; each nameKey is the same string as the key of the
      * matching ammo entry in GunsmithRecipes.
      */
-    public record Recipe(class_1799 output, class_1799 metal, class_1799 powder, int time, String nameKey) {}
+    public record Recipe(class_1799 output, class_1799 metal, class_1799 powder, int time, String nameKey) {
+
+        /**
+         * Number of whole crafts the two input stacks cover; 0 when either stack holds the wrong
+         * item or fewer items than this recipe needs.
+         */
+        public int maxBatches(class_1799 metalStack, class_1799 powderStack) {
+            return Math.min(batches(metal, metalStack), batches(powder, powderStack));
+        }
+
+        /** 入力スタックでこのレシピを少なくとも 1 回作れるか */
+        public boolean matches(class_1799 metalStack, class_1799 powderStack) {
+            return maxBatches(metalStack, powderStack) > 0;
+        }
+
+        private static int batches(class_1799 required, class_1799 stack) {
+            if (stack.method_7909() != required.method_7909()) return 0;
+            return stack.method_7947() / required.method_7947();
+        }
+    }
 
     /**
      * Null until the first all() call; from then on it holds the immutable seven-recipe list.
@@ -60,17 +81,33 @@
         return all().size();
     }
 
+    /** Indexes of every recipe the given inputs can craft at least once, in list order. */
+    public static List<Integer> craftable(class_1799 metalStack, class_1799 powderStack) {
+        List<Recipe> all = all();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).matches(metalStack, powderStack)) out.add(i);
+        }
+        return out;
+    }
+
     /** 入力スロットに入れ得る金属（鉄 / 銅） */
     public static boolean isMetal(class_1792 item) {
-        // Accepts field_8620 and field_27022, the two metal items used across the recipes; whether
-        // the placed items match the chosen recipe is not checked here.
-        return item == class_1802.field_8620 || item == class_1802.field_27022;
+        // Accepts any item that is the metal input of at least one recipe; whether the placed
+        // items match the chosen recipe is left to Recipe.matches.
+        for (Recipe r : all()) {
+            if (r.metal().method_7909() == item) return true;
+        }
+        return false;
     }
 
     /** 入力スロットに入れ得る火薬系（火薬 / レッドストーン） */
     public static boolean isPowder(class_1792 item) {
-        // Accepts field_8054 and field_8725; field_8725 is the powder for the energy cell recipe
-        // only.
-        return item == class_1802.field_8054 || item == class_1802.field_8725;
+        // Accepts any item that is the powder input of at least one recipe; some powders serve
+        // only one recipe, which Recipe.matches checks.
+        for (Recipe r : all()) {
+            if (r.powder().method_7909() == item) return true;
+        }
+        return false;
     }
 }
